A single failed transfer ends the whole AGPS download. If the offline file or the online file fails once, the listener hears of the failure right away and nothing is tried again. After that the only way forward is to start over, which fetches the large offline file a second time even when only the small online file failed. Each file should be retried a few times before the failure is reported. It should also be possible to continue from the file that failed, and the reported progress should never jump backwards while a file is fetched again.

The handler runs two downloads in a chain through the shared download singleton. startDownloadAgps stores both URLs and calls downloadEpoOffline, which sets downloadType to type_offline, registers the handler and asks for "offline.ubx". When that succeeds, onSuccess calls downloadEpoOnline, which switches downloadType to type_online and asks for "online.ubx". When that one succeeds too, the listener gets downloadAgpsAllSuccess. onFailure only passes downloadType and the message on to downloadAgpsFail. The comment in onSuccess already admits this: a failure at either stage stops the chain, because onFailure does not start the next download.

That is the weakness. These are small network downloads, often run from a watch sync over a phone connection, so a dropped transfer is ordinary. Today one hiccup ends the whole run. The caller then has only startDownloadAgps to call again, and that always begins with downloadEpoOffline. If the online stage failed, the offline file that already sits at getOfflineFilePath is fetched again for nothing, and the progress starts again from zero.

I want two things. First, each file gets a small retry budget inside the handler. onFailure fetches the same file again until the budget is used up, and only then stops the chain and reports the failure. Second, once a failure is final, a public resumeDownloadAgps starts again at the file that failed, not at the beginning. It has to be public because the caller decides when to resume, for example when the connection comes back. It returns a boolean so the caller knows whether there was anything to resume.

To know which stage to resume, the handler keeps a failedType. I add type_none = 0 next to the existing type constants, and failedType holds type_offline or type_online after a final failure. startDownloadAgps clears it, and resumeDownloadAgps clears it again before it starts. Copying failedType into downloadType and then branching on it needs a small helper that picks downloadEpoOffline or downloadEpoOnline from downloadType. Both the retry path and resume use that helper, so neither repeats the branch. The two existing download methods stay as they are. They still register the handler before each request, which matters because the singleton holds only one handler.

The retry budget is a constructor argument, maxRetries, stored in a final field. The existing one-argument constructor delegates with a default of 2. ProtoBufUpdate and the test build the handler with just the listener, so the signature they use has to remain. A negative argument is clamped to 0, which means the first failure is reported straight away, just as it is today. retryCount counts attempts for the file in flight. onSuccess sets it back to 0 before it chains into the online file, so the online file gets its full budget and does not inherit what the offline file used. onFailure also sets it back to 0 on the final failure, and so do startDownloadAgps and resumeDownloadAgps, so a resumed file gets fresh attempts.

A retry is fetched again from the start, so onLoading sees current fall back toward 0. The check today is lastProgress != progress, which would pass that drop through and the listener would see the bar go backwards. Take an offline file of 200 bytes that fails after 100 bytes. Under the present lines, 100 * 90 / 200 gives 45 and that is reported. Then the failure is reported with type 1 and the run ends. Under the new lines, the failure at 45 triggers a silent retry. When the retry reaches 50 bytes it computes 50 * 90 / 200 = 22. Since 22 is not above 45, nothing is reported, and reporting resumes once the retry passes 45. Changing the check to progress > lastProgress does this. It also still collapses many callbacks within one percent into one update, as the comment promises, so I rewrite that comment to say that only higher values are forwarded.

Making the check strictly higher creates a new duty. lastProgress must be reset for a fresh run. Today it is never reset, which was harmless with the != check. With the > check, a second startDownloadAgps after a run that reached 100 would report nothing at all. So startDownloadAgps sets lastProgress back to 0. resumeDownloadAgps deliberately does not reset it. When the online stage resumes after the bar showed 95, the new 90 to 94 values are skipped and reporting continues above 95. The rule in the comment still holds: a first value of 0 is never reported, because the reset is to 0 and not to -1.

Calling the next download from inside a callback of the singleton is already how onSuccess chains into the online file. Doing the same from onFailure follows an existing pattern and adds no new kind of reentrancy. If a request fails synchronously and calls onFailure again from inside downloadFirmware, the recursion is bounded: retryCount rises on each pass and stops at maxRetries.

I rule out two other approaches the code might suggest. One is to have the listener retry by calling startDownloadAgps from downloadAgpsFail. That is exactly what wastes the offline file, and every caller would have to repeat the logic. The other is to resume on the fly by checking whether offline.ubx already exists on disk. The handler cannot tell a complete file from one left half-written, so an explicit failedType recorded at the moment of failure is more reliable.

The interface stays the same. downloadAgpsFail still gets 1 for offline and 2 for online, and that comment stays true because the reported type is still downloadType at the moment of the final failure. The behaviour callers will notice is that downloadAgpsFail now arrives only after the retries are used up, two by default, so it comes later and less often. I also have to mend comments that become false. The onSuccess comment about the chain stopping at the first failure now describes a retry-then-stop rule. The class header now mentions retries and resumeDownloadAgps. The file paths, the names "offline.ubx" and "online.ubx", and the 90/10 progress split stay as they are, since ProtoBufUpdate reads the saved files from those paths.

There is one edge case I am leaving alone. resumeDownloadAgps does nothing while a download is running, because failedType is only set after a final failure and is cleared as soon as a resume starts. Calling it twice in a row therefore returns true and then false. Calling it after a success also returns false.

A test with a fake download service should pin down several things. With maxRetries 0, the first onFailure reports type 1 immediately, matching today. With the default, two onFailure calls on the offline stage produce no report, and the third reports type 1. A failure during the online stage followed by resumeDownloadAgps re-requests "online.ubx" and not "offline.ubx". Progress never decreases across a retry. A second startDownloadAgps after a success reports progress again. The anonymous listener in TransferTest still compiles against the one-argument constructor.

@@ -2,8 +2,10 @@
  * Downloads two AGPS files one after the other through the shared DownloadServiceBiz singleton and
  * reports combined progress, failure and completion to a listener. startDownloadAgps stores both
  * URLs and starts the offline download, the success callback for that chains into the online
- * download, and success of the online one signals that all is done. downloadType is the state that
- * tells the inherited callbacks which file is in flight.
+ * download, and success of the online one signals that all is done. A failed file is retried a
+ * limited number of times before the failure is reported, and resumeDownloadAgps picks up again at
+ * the file that failed instead of fetching the offline file a second time. downloadType is the
+ * state that tells the inherited callbacks which file is in flight.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync;
 
@@ -16,7 +18,16 @@
     private DownloadApgsLister apgsLister;
 
     public UbloxAgpsCallbackHandler(DownloadApgsLister apgsLister) {
+        this(apgsLister, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many extra attempts each file gets after a failure; 0 reports the first
+     * failure straight away. Negative values are treated as 0.
+     */
+    public UbloxAgpsCallbackHandler(DownloadApgsLister apgsLister, int maxRetries) {
         this.apgsLister = apgsLister;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public DownloadApgsLister getApgsLister() {
@@ -34,8 +45,18 @@
 
     private static final int type_offline = 1;
     private static final int type_online = 2;
+    private static final int type_none = 0;
 
     private int downloadType = type_offline;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+    private int retryCount;
+
+    // The type of the file whose last attempt failed for good, or type_none when there is nothing
+    // to resume
+    private int failedType = type_none;
 
     @Override
     public void onLoading(long current, long total) {
@@ -51,9 +72,10 @@
             progress = 90 + (int) (current * 10 / total);
         }
 
-        // Only changed values are forwarded, so many callbacks within one percent produce one
-        // update; since lastProgress starts at 0, an initial 0 is never reported.
-        if (apgsLister != null && lastProgress != progress) {
+        // Only higher values are forwarded, so many callbacks within one percent produce one
+        // update and a retried file does not move the reported progress backwards; since
+        // lastProgress starts at 0, an initial 0 is never reported.
+        if (apgsLister != null && progress > lastProgress) {
             lastProgress = progress;
             apgsLister.downloadAgpsProgress(progress);
         }
@@ -62,8 +84,10 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // A failure at either stage stops the chain, because onFailure does not start the next
-        // download.
+        // Each file gets its own retry budget, so the count starts over once a file is done. A
+        // failure that outlasts its retries stops the chain, because onFailure then does not
+        // start the next download.
+        retryCount = 0;
         if (downloadType == type_offline) {
             downloadEpoOnline();
         } else {
@@ -76,6 +100,15 @@
     @Override
     public void onFailure(String error_msg, int error_code) {
         super.onFailure(error_msg, error_code);
+        // A failed file is fetched again from the start until its retries are used up; only then
+        // does the chain stop and the listener hear of the failure.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            downloadCurrentType();
+            return;
+        }
+        retryCount = 0;
+        failedType = downloadType;
         if (apgsLister != null) {
             // The type passed is 1 for the offline file and 2 for the online file.
             apgsLister.downloadAgpsFail(downloadType, error_msg);
@@ -96,10 +129,37 @@
         DownloadServiceBiz.getInstance().downloadFirmware(downOnlineUrl, "online.ubx");
     }
 
+    private void downloadCurrentType() {
+        if (downloadType == type_offline) {
+            downloadEpoOffline();
+        } else {
+            downloadEpoOnline();
+        }
+    }
+
     public void startDownloadAgps(String downOfflineUrl, String downOnlineUrl) {
         this.downOfflineUrl = downOfflineUrl;
         this.downOnlineUrl = downOnlineUrl;
+        lastProgress = 0;
+        retryCount = 0;
+        failedType = type_none;
         downloadEpoOffline();
+    }
+
+    /**
+     * Starts again at the file whose download failed after all its retries, so an offline file
+     * that is already in place is not fetched again. Returns false and does nothing when no
+     * download has failed since startDownloadAgps or the last resume.
+     */
+    public boolean resumeDownloadAgps() {
+        if (failedType == type_none) {
+            return false;
+        }
+        downloadType = failedType;
+        failedType = type_none;
+        retryCount = 0;
+        downloadCurrentType();
+        return true;
     }
 
     public interface DownloadApgsLister {
